Several checks in the session tests can fail without failing anything. Assertions and exceptions that run on hand-started threads, or in a submitted task nobody waits on, are silently lost. The tests also never show that sessions stay apart from one another: that two sessions bound on different threads at the same time each see only their own user, that two sessions of one user keep separate connection pools, or that destroying one session leaves another working. These tests should catch every failure wherever it happens and pin down that isolation between sessions.

Two tests start a bare `Thread` and only `join` it. In the first test the unbound thread calls `assertThrows(PlatformSecurityException.class, Session::getSession)` directly inside the thread's runnable. In `runAsConnectionsLeaveThePoolWhenTheirRequestEnds` each run-as request wraps its work in a try block and turns any exception into an `IllegalStateException`. In both cases the failure is thrown on the worker thread. A `Thread` that dies from an uncaught throwable hands it to the uncaught-exception handler, and `join` still returns normally. The test method then carries on and passes.

Take the first test as an example. Suppose a fresh thread that never called `associate` somehow received a session. `assertThrows` would throw its assertion error on that thread, the thread would end, `unbound.join()` would return, and the test would report success. Or suppose power's session refused to run as user2. Each of the eleven threads would throw its `IllegalStateException` and die quietly. The final `onThread` call for power's own connection would then succeed trivially, because no run-as connection was ever made. The test that claims to prove run-as connections leave the pool would prove nothing.

The eleventh-connection test has the same blind spot in another form. The request that takes ten connections is submitted with `threads.submit(...)` and its `Future` is thrown away. If `releaseRequestConnections` threw after `release.countDown()`, nobody would see it. The waiter might still get a connection for some other reason, and the test would pass.

For the bare threads I want a small helper alongside `onThread`. It runs a `Callable` on a new thread, waits at most ten seconds like `onThread` does, and rethrows whatever the work threw. An `Exception` or `Error` is rethrown as it is, so an assertion failure keeps its message. Any other throwable is wrapped. A thread still alive after the timeout is interrupted and reported with a `TimeoutException`, the same exception `onThread` gets from `Future.get`, although `onThread` leaves its task running until `shutdownNow` after the test. The result and the failure pass back through `AtomicReference`s. `join` already orders the worker's writes before the reads, but the references make that plain to a reader.

One alternative is to run these checks on the existing `threads` pool and read the future, as `onThread` does. For the unbound check that is wrong. The pool is a cached pool, and by the time that check runs its threads have already run `Session.associate` for user1 and admin. A reused pool thread could still carry a binding, so the check would test the wrong thing. The check needs a thread nothing has touched, which is why it used a bare `Thread` in the first place. The helper keeps that while making failures count. The run-as loop could in principle use the pool, but those requests also came from fresh threads on purpose, so I keep them that way and route them through the same helper.

With the helper, the run-as loop becomes eleven calls that each return the login id of the connection they received. Each id is checked to be user2 before the final request for power's own connection. This matches what `aLoginAsRequestGetsAFreshConnectionSignedOnAsThatUser` already shows for the admin session. It means each iteration really made a run-as connection, so the test's claim about ten pooled connections has something to rest on. In the eleventh-connection test I keep the holder's `Future` and call `get` with a ten-second timeout after the waiter has its connection. Any exception from the holder's release then fails the test.

The concurrent-login test creates 20000 sessions from one Subject across 16 threads. For each future it calls `Session.getSession(id.get())` and then `Session.destroy(id.get())`. A duplicate id would be caught today, but only indirectly: the second lookup of an already destroyed id would throw `PlatformSecurityException` from a line that says nothing about duplicates. I make the intent explicit. Each id goes into a `HashSet`, and a failed `add` fails with a message naming the id. Each resolved session must report user1. After `destroy`, `getSession(id)` must throw `PlatformSecurityException`, which the destroy test already establishes as the behaviour. So if creations 1 and 2 both returned id 7, the new lines stop at the second 7 with "session id 7 was handed out twice", rather than with a security exception from inside the loop. Each future is read once into a local with a ten-second bound, instead of calling `get()` twice with no bound.

Next come the isolation cases the file lacks. The first binds user1's session on one pool thread and admin's on another. A `CyclicBarrier` of two holds both threads until each has associated, so the two bindings exist at the same moment. Then each reads `Session.getSession().getUser().getId()`. If the binding were shared rather than per thread, one of them would read the other's user, and the expected values "user1" and "admin" would not both hold. The barrier wait has a ten-second timeout, so a thread that never arrives ends the test instead of hanging it. A cached pool starts a second thread when the first is blocked, so the two tasks cannot end up serialised on one thread. The same test then takes a connection on each session and checks that the two are distinct and signed on as their own users.

The second case creates two sessions for user1 from two logins. It first checks that their ids differ. It takes and releases one connection on the first session. Then, on the second session, it takes ten connections and holds them, using the same latch pattern as the eleventh-connection test. The first session must still get its own released connection back, via `assertSame` as in the request-listener test, without waiting. None of the ten the second session holds may be that connection. If the limit of ten were per user rather than per session, or if the two sessions drew on one pool, the `onThread` call would time out or return a connection from the other session. The holder is released in a finally block so a failed assertion does not leave it blocked. Its future is read at the end so its own failures count.

The third case destroys one of two user1 sessions after each has taken a connection. The destroyed session's connection must be disconnected and its id must no longer resolve. The other session's connection must still be connected, and a request on that session must still see user1. Today only a single session's destruction is checked, so nothing would notice if `destroy` swept away more than its own session.

I deliberately do not add a case for a thread that stays bound while its session is destroyed elsewhere. Whether that thread's `getSession()` throws or still returns the stale session depends on whether the binding holds an id or a reference. That still has to be checked in `Session` itself, and I do not want to pin behaviour I cannot justify from this file.

Edge cases need some care. `held` is an `ArrayList` filled on the holder thread and read on the test thread. That read is safe only because it happens after `taken.await` returned true, which the countDown/await pairing orders. This mirrors the existing test. The new pool test holds eleven connections across two sessions at once, one more than any single session holds elsewhere. That is the point of the case: the per-session limit must not cap the other session. The header comment gains a mention of isolation between sessions, and the concurrent-login comment is brought in line with the stronger checks. Imports are needed for `assertNotEquals`, `HashSet`, `Set`, `CyclicBarrier` and `AtomicReference`. No production code changes, and no existing assertion is removed or loosened.

@@ -2,14 +2,16 @@
  * Tests Session, which turns a logged-in Subject into a numbered platform session, binds it to a
  * thread through associate, and hands out pooled OLAP connections per request. getSession with no
  * argument reads the thread binding, so work needing it runs on pool threads via onThread or an
- * explicit submit, as requests would. The tests cover binding, concurrent creation, and the pool
- * limit where an eleventh connection waits. They also cover run-as connections for another user,
+ * explicit submit, as requests would. The tests cover binding, concurrent creation, isolation
+ * between sessions bound at the same time or owned by one user, and the pool limit where an
+ * eleventh connection waits. They also cover run-as connections for another user,
  * background connections, release through RequestListener, sign-on after failure, and destroy.
  */
 package oracle.essbase.platform.security.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,14 +19,18 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.Subject;
 
@@ -78,6 +84,40 @@
         }).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the work on a new thread that no earlier task has touched, so nothing is bound to it,
+     * and waits at most ten seconds. An exception or failed assertion on that thread is rethrown
+     * here, so it fails the test instead of only reaching the uncaught-exception handler.
+     */
+    private static <T> T onNewThread(Callable<T> work) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(work.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join(TimeUnit.SECONDS.toMillis(10));
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new TimeoutException("work on a new thread did not finish within ten seconds");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
+        }
+        return result.get();
+    }
+
     @Test
     void aSessionIsBuiltFromTheSubjectAndBoundToTheThread() throws Exception {
         int id = create("user1", "user1-pw");
@@ -90,15 +130,16 @@
         assertFalse(session.isUserDbManager("Sample"));
         assertTrue(onThread(create("admin", "admin-pw"), () -> Session.getSession().isUserDbManager("Sample")));
         // A thread that never called associate has no session bound, so getSession throws there.
-        Thread unbound = new Thread(() -> assertThrows(PlatformSecurityException.class, Session::getSession));
-        unbound.start();
-        unbound.join();
+        // The check runs on a new thread rather than a pool thread, which may still be bound from
+        // the work above, and a failure on that thread fails this test.
+        onNewThread(() -> assertThrows(PlatformSecurityException.class, Session::getSession));
     }
 
     @Test
     void concurrentLoginsKeepEverySession() throws Exception {
-        // One Subject is reused for 20000 creations across 16 threads. Every returned id must
-        // still resolve and be destroyable, which fails if concurrent creation loses a session.
+        // One Subject is reused for 20000 creations across 16 threads. Every returned id must be
+        // distinct, resolve to a session of user1 and be destroyable, after which it no longer
+        // resolves. This fails if concurrent creation loses, shares or mixes up a session.
         Subject subject = EssbaseLoginModule.login("user1", "user1-pw");
         ExecutorService logins = Executors.newFixedThreadPool(16);
         List<Future<Integer>> ids = new ArrayList<>();
@@ -106,10 +147,78 @@
             ids.add(logins.submit(() -> Session.create(subject, null)));
         }
         logins.shutdown();
-        for (Future<Integer> id : ids) {
-            Session.getSession(id.get());
-            Session.destroy(id.get());
-        }
+        Set<Integer> seen = new HashSet<>();
+        for (Future<Integer> future : ids) {
+            int id = future.get(10, TimeUnit.SECONDS);
+            assertTrue(seen.add(id), "session id " + id + " was handed out twice");
+            assertEquals("user1", Session.getSession(id).getUser().getId());
+            Session.destroy(id);
+            assertThrows(PlatformSecurityException.class, () -> Session.getSession(id));
+        }
+    }
+
+    @Test
+    void sessionsBoundAtTheSameTimeStayOnTheirOwnThreads() throws Exception {
+        int user1 = create("user1", "user1-pw");
+        int admin = create("admin", "admin-pw");
+        // Both threads associate before either reads, so the two bindings exist at the same
+        // moment. Each thread must still see only the session it bound itself.
+        CyclicBarrier bothBound = new CyclicBarrier(2);
+        Future<String> first = threads.submit(() -> {
+            Session.associate(user1);
+            bothBound.await(10, TimeUnit.SECONDS);
+            return Session.getSession().getUser().getId();
+        });
+        Future<String> second = threads.submit(() -> {
+            Session.associate(admin);
+            bothBound.await(10, TimeUnit.SECONDS);
+            return Session.getSession().getUser().getId();
+        });
+        assertEquals("user1", first.get(10, TimeUnit.SECONDS));
+        assertEquals("admin", second.get(10, TimeUnit.SECONDS));
+
+        // Their connections are distinct and each is signed on as its own session's user.
+        EssbaseConnection ofUser1 = onThread(user1, () -> Session.getSession().getEssbaseConnection());
+        EssbaseConnection ofAdmin = onThread(admin, () -> Session.getSession().getEssbaseConnection());
+        assertNotSame(ofUser1, ofAdmin);
+        assertEquals("user1", ofUser1.getServer().getLoginId());
+        assertEquals("admin", ofAdmin.getServer().getLoginId());
+    }
+
+    @Test
+    void twoSessionsOfOneUserKeepSeparatePools() throws Exception {
+        int first = create("user1", "user1-pw");
+        int second = create("user1", "user1-pw");
+        assertNotEquals(first, second);
+        EssbaseConnection released = onThread(first, () -> {
+            EssbaseConnection connection = Session.getSession().getEssbaseConnection();
+            Session.getSession().releaseRequestConnections();
+            return connection;
+        });
+
+        // The second session takes ten connections and holds them. None of them may be the one the
+        // first session released, and the first session must get that one back without waiting.
+        List<EssbaseConnection> held = new ArrayList<>();
+        CountDownLatch taken = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Future<?> holder = threads.submit(() -> {
+            Session.associate(second);
+            for (int i = 0; i < 10; i++) {
+                held.add(Session.getSession().getEssbaseConnection(true));
+            }
+            taken.countDown();
+            release.await();
+            Session.getSession().releaseRequestConnections();
+            return null;
+        });
+        try {
+            assertTrue(taken.await(10, TimeUnit.SECONDS));
+            assertFalse(held.contains(released));
+            assertSame(released, onThread(first, () -> Session.getSession().getEssbaseConnection()));
+        } finally {
+            release.countDown();
+        }
+        holder.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -144,8 +253,9 @@
         CountDownLatch taken = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         // One request takes ten connections, all distinct, and holds them until release is counted
-        // down, then releases them in one call.
-        threads.submit(() -> {
+        // down, then releases them in one call. Its future is kept so a failure there fails the
+        // test.
+        Future<?> holder = threads.submit(() -> {
             Session.associate(id);
             for (int i = 0; i < 10; i++) {
                 held.add(Session.getSession().getEssbaseConnection(true));
@@ -180,6 +290,7 @@
         // Once the first request releases its connections, the blocked waiter receives one of the
         // ten it held rather than a new one.
         assertTrue(held.contains(waiter.get(10, TimeUnit.SECONDS)));
+        holder.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -225,18 +336,16 @@
         // Eleven run-as requests, one more than the ten connections a session held above. If their
         // connections stayed in the pool, the final request for power's own connection would wait
         // and time out.
+        // Each request runs on a new thread and must really sign on as user2; a failure there
+        // fails the test instead of leaving the pool untouched.
         for (int i = 0; i < 11; i++) {
-            Thread request = new Thread(() -> {
-                try {
-                    Session.associate(id, "user2");
-                    Session.getSession().getEssbaseConnection();
-                    Session.getSession().releaseRequestConnections();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+            String loginId = onNewThread(() -> {
+                Session.associate(id, "user2");
+                String signedOnAs = Session.getSession().getEssbaseConnection().getServer().getLoginId();
+                Session.getSession().releaseRequestConnections();
+                return signedOnAs;
             });
-            request.start();
-            request.join();
+            assertEquals("user2", loginId);
         }
         assertEquals("power", onThread(id, () -> Session.getSession().getEssbaseConnection().getServer().getLoginId()));
     }
@@ -290,6 +399,23 @@
     }
 
     @Test
+    void destroyingOneSessionLeavesAnotherIntact() throws Exception {
+        int doomed = create("user1", "user1-pw");
+        int kept = create("user1", "user1-pw");
+        EssbaseConnection doomedConnection = onThread(doomed, () -> Session.getSession().getEssbaseConnection());
+        EssbaseConnection keptConnection = onThread(kept, () -> Session.getSession().getEssbaseConnection());
+
+        Session.destroy(doomed);
+
+        // Only the destroyed session is disconnected and forgotten; the other one, of the same
+        // user, keeps its connection and still serves requests.
+        assertFalse(doomedConnection.getServer().isConnected());
+        assertThrows(PlatformSecurityException.class, () -> Session.getSession(doomed));
+        assertTrue(keptConnection.getServer().isConnected());
+        assertEquals("user1", onThread(kept, () -> Session.getSession().getUser().getId()));
+    }
+
+    @Test
     void aDroppedConnectionSignsItsOldSessionOffBeforeSigningOnAgain() throws Exception {
         // Built directly, outside any session; disconnecting its server simulates a dropped link.
         EssbaseConnection connection = new EssbaseConnection("user1", "user1-pw", false, null, null);
